The progress ring always fills at the same pace: one degree per frame with a fixed wait in between, so a full ring takes about 100 seconds. A screen whose operation lasts ten seconds, or five minutes, cannot make the ring match it.

Let the code that uses the view choose how long a full ring takes, in milliseconds. Short times must work as well as long ones, and a time of zero or less should be rejected. The completion message must still arrive once per ring, a stopped ring must hold its position, and screens that choose nothing must keep today's pace.

The pace of this view comes from two fixed numbers in onDraw. Each call raises i by one through `++i`, and as long as i is at most 360 and the ring is not stopped, it ends with `postInvalidateDelayed(277)`. Reaching 361 from zero therefore takes 361 draws with 360 waits between them, which is 360 × 277 ms, or 99.72 seconds. Nothing in those lines lets a caller influence either number.

The view is a timed ring: it measures no work and simply sweeps. That makes the total time its one really useful setting, and it is what I want to expose. I could offer the wait between frames instead, but then every caller would have to know that a ring is 361 steps and divide by it. A public setDuration in milliseconds says what the caller means and keeps that arithmetic in the class.

Dividing the duration by 361 is enough for long rings, but not for short ones. A five second ring would need a wait of about 14 ms per degree, and a one second ring under 3 ms, which is shorter than a display frame on ordinary 60 Hz screens. Invalidations that close together probably collapse into fewer draws, so the ring would run late. I therefore set a floor of 20 ms per frame, and when one degree per frame would fall below it, I sweep several degrees per frame instead.

The numbers work out like this. For 5000 ms, 361 × 20 / 5000 is 1.44, rounded up to 2 degrees per frame, and the wait is 5000 × 2 / 361, rounded to 28 ms. The ring goes 2, 4, and so on to 360, then 361: 181 draws and 180 waits, or 5.04 seconds. Under the present lines the same ring takes 99.72 seconds whatever the caller wants. For 100000 ms the result is 1 degree and 277 ms, exactly the values the fields start with, so an instance that never receives a duration keeps the present pace.

A larger step must not break completion. Today the message goes out when `++i == 361`, which a step of two from 360 would jump over. I clamp the new value to 361 with `Math.min` and compare after that. The outer `i < 361` condition stays in meaning, so redraws of a finished ring send nothing more, and the message is still sent once in the frame that arrives there. With one degree per frame the sequence of values is the same as now.

Stopping needs the most care. While stopped, a redraw still raises i and the `i--` further down takes it back. If the raise became five degrees and the decrement stayed at one, each redraw would creep forward by four. Subtracting the full step would cure that, but a ring stopped at 358 would still be clamped to 361 by a redraw and report completion. So a stopped redraw keeps moving by exactly one degree, whatever the pace, and the existing decrement remains its exact inverse. A ring held at 358 is drawn at 359 and returns to 358, as today.

That leaves one oddity as it is: a ring stopped at exactly 360 still reaches 361 on the next redraw and sends its message. The present code does this too, and changing it is a separate question from the pace, so I do not touch it.

A duration of zero or less has no sensible meaning and would upset the division, so setDuration throws an IllegalArgumentException before changing either field. Very small positive values are allowed. From 1 to 20 ms the step comes out at 361, so the first draw completes the ring. A short duration also brings the completion message forward, which makes the existing rule that the handler must be set before that frame more pressing; I keep that comment in place.

The duration can be changed while a ring is running. The degrees already swept stay, a frame that is already scheduled keeps its wait, and later frames use the new step and wait. The time is approximate, because onDraw advances the ring on every call, including redraws that the view did not ask for itself. I say so in the method's documentation instead of promising precision. The class comment and the two comments in onDraw that speak of one degree, `++i` and a fixed 277 ms also need to be brought into line.

A test should pin down the default first: successive draws give 1, 2, 3, with one message at 361. With 5000 ms the values should go up by two and end at 361 with a single message. A stopped ring at 358 with a large step should still read 358 after several draws and send nothing. Finally, 0 and a negative value should throw, and 1 should complete on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a percentage label that animates itself. The public counter
- * i holds the degrees swept. Each onDraw call adds one degree and schedules the next frame, until
- * i reaches 361. setStop freezes the ring, restart resets it to zero, and the Handler passed to
+ * i holds the degrees swept. Each onDraw call adds one or more degrees and schedules the next
+ * frame, until i reaches 361. setDuration chooses how long a full ring takes, about 100 s by
+ * default. setStop freezes the ring, restart resets it to zero, and the Handler passed to
  * setHandeler receives one message when the ring completes.
  */
 package com.mobile.widget.easy7.common.common;
@@ -31,6 +32,23 @@
     private int STROKE_WIDTH = 8;
     private int FONT_SIZE = 30;
     private boolean isStop = false;
+
+    /**
+     * Value of i at which the ring is complete.
+     */
+    private static final int FULL_SWEEP = 361;
+
+    /**
+     * Shortest wait between two frames, in milliseconds, before setDuration uses bigger steps.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+
+    /**
+     * Degrees added and milliseconds waited per frame; the defaults fill the ring in about 100 s.
+     */
+    private int degreesPerFrame = 1;
+    private long frameDelay = 277;
+
     private Handler handler;
 
     public ProgressBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,10 +73,14 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(STROKE_WIDTH);
             paint.setAntiAlias(true);
-            // Completion is signalled with an empty Message, once, in the frame that reaches 361
-            // degrees; setHandeler must be called before then.
-            if (i < 361 && ++i == 361) {
-                handler.sendMessage(new Message());
+            if (i < FULL_SWEEP) {
+                // A stopped ring moves by a single degree, which the decrement below takes back.
+                i = Math.min(FULL_SWEEP, i + (isStop ? 1 : degreesPerFrame));
+                // Completion is signalled with an empty Message, once, in the frame that reaches
+                // 361 degrees; setHandeler must be called before then.
+                if (i == FULL_SWEEP) {
+                    handler.sendMessage(new Message());
+                }
             }
             canvas.drawArc(new RectF(STROKE_WIDTH, STROKE_WIDTH, width - STROKE_WIDTH, height - STROKE_WIDTH), -90, i, false, paint);
 
@@ -81,8 +103,8 @@
         // text.
         paint.reset();
         paint.setTextSize(FONT_SIZE);
-        // While stopped, no new frame is scheduled and the decrement undoes this frame's ++i, so
-        // any redraw leaves the value where it was.
+        // While stopped, no new frame is scheduled and the decrement undoes the one degree this
+        // frame added, so any redraw leaves the value where it was.
         if (i <= 360) {
             // Degrees are turned into a rounded percentage; for example, i = 180 gives 50%.
             String msg = (Math.round(i / 360.0 * 100.0)) + "%";
@@ -90,10 +112,10 @@
             // px and starts at (width − 45) / 2. The baseline sits at (15 + height) / 2, roughly
             // centring the text vertically.
             canvas.drawText(msg, (width - msg.length() * FONT_SIZE / 2) / 2, (FONT_SIZE / 2 + height) / 2, paint);
-            // The next frame is drawn 277 ms later, which sets the animation pace; a full ring
-            // takes about 361 × 277 ms, roughly 100 s.
+            // The next frame is drawn frameDelay ms later, which sets the animation pace; by
+            // default a full ring takes about 361 × 277 ms, roughly 100 s.
             if (!isStop)
-                postInvalidateDelayed(277);
+                postInvalidateDelayed(frameDelay);
             else
                 i--;
         } else {
@@ -121,6 +143,26 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Sets how long a full ring takes, in milliseconds. The time is approximate, because every
+     * onDraw call advances the ring, including redraws the view did not schedule itself. When
+     * called on a running ring, the degrees already swept stay and the rest follows at the new
+     * pace.
+     *
+     * @param durationMillis time for a full ring, greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or negative
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        // Short durations sweep several degrees per frame instead of asking for frames faster
+        // than they can be drawn.
+        int step = (int) Math.ceil((double) FULL_SWEEP * MIN_FRAME_DELAY / durationMillis);
+        degreesPerFrame = Math.min(FULL_SWEEP, step);
+        frameDelay = Math.round((double) durationMillis * degreesPerFrame / FULL_SWEEP);
+    }
+
     public void setHandeler(Handler handler) {
         this.handler = handler;
     }
